Saving the login preferences can silently destroy stored data. Every save empties the whole "LOGIN_INFO" file and rebuilds it from the in-memory copy. Anything that copy cannot write back is gone after the next save. That includes string-set values and any value written to the file by other code after the copy was loaded. Saving should only write back what was actually put, removed or cleared through this service since the last save. Every other stored entry must stay as it is. String-set values put through the service should be stored as well.

The service loads everything from the "LOGIN_INFO" preferences into a DataMap once, when the single instance is created. After that, get, put, remove and clearLogin only touch that map. saveAll is the one path back to storage. It opens an editor, calls editor.clear(), then walks the map's entrySet and writes each entry whose value is a Boolean, Float, Integer, Long or String. The comment there says this is deliberate: clearing the file is how keys removed from the map get removed from storage.

That shortcut has two costs. First, any value in the map that is none of those five types is silently dropped on every save. SharedPreferences.getAll() returns string sets as Set values, so a string set stored in this file is loaded into the map at startup and then erased by the first saveAll. Nobody has to touch it for that to happen. Second, editor.clear() wipes every key in the file, not only the keys the map knows about. If any code writes to "LOGIN_INFO" directly after the instance has loaded, that write is lost at the next save, because the stale map is written over it. Login and API-root changes call saveAll, so this can happen during ordinary use.

Here is a concrete case under the present lines. Say the file holds login_name = "x" and a string set "tags" = {"a", "b"}. The MainActivity path calls put for KEY_SERVICE_IP, then clearLogin, then saveAll. The file ends up holding only DEFUALT_SERVICE_IP. "tags" is gone, even though nothing asked for it to be removed. Under the new lines, the same sequence writes DEFUALT_SERVICE_IP and removes login_name, pwd, COOKIE and TOKEN_NUM. "tags" is left exactly as it was.

The fix is to stop rewriting the file and instead record which keys have changed. I add a set of key names, xChangedKeys, next to the DataMap. put, remove and clearLogin add to it. The constructor's putAll does not, because loading is not a change. saveAll then opens an editor and handles only the recorded keys. For each one it looks up the current value in the map. A value of a storable type is put. A missing value means the key was removed, so editor.remove is called. Without editor.clear(), untouched keys never pass through the editor, so nothing the service cannot represent is at risk.

The code itself suggests another fix: keep the full rewrite and just teach it one more type, string sets. That removes the first loss but not the second. A clear-and-rebuild save still overwrites anything written to the file since load. It also makes the save's correctness depend on this class recognising every type the platform may ever return. Writing only the recorded keys fixes both problems without having to predict anything.

I still add string-set support to the write path, so a Set put through the service is stored rather than thrown away. SharedPreferences only accepts Set<String>. A small check walks the set and requires every element to be a String. The editor gets a fresh HashSet copy, because the platform warns against keeping and mutating the set it is handed. Any value that matches no storable type, including null, a Double or an arbitrary object, leads to editor.remove. This keeps today's outcome for such values: under the old lines they also ended up absent from storage after a save, since clear() removed them and nothing rewrote them. For example, put("ratio", 1.5d) then saveAll leaves "ratio" absent from storage both before and after the change, while get("ratio") still returns 1.5 from memory.

Some edge cases. If nothing changed since the last save, saveAll returns early and does not touch the file. The old version would have rewritten the file from the map, silently dropping external writes, and that no longer happens. If editor.commit() returns false, the recorded keys are kept so the next saveAll tries again. They are cleared only after a successful commit. If a key is put and then removed before a save, it is recorded once and the map lookup finds nothing, so storage ends up without it, which is correct. The xDataMap null check stays as it is. The rawtypes suppression on saveAll goes, because the new body has no raw types. The unchecked cast to Set<String> needs its own suppression on the helper.

clearLogin now calls this class's remove for its four keys instead of going to the map directly, so those keys are recorded the same way. Its doc comment stays true: it still only changes memory until saveAll runs. The class header comment currently says saveAll "rewrites the file" from the map. That becomes false, so I reword it to say saveAll writes back the keys changed since the last save. The comment inside saveAll about clear() is removed together with the clear() call.

For callers nothing compiles differently. No public signatures change, and get, getString, contains and the other reads still answer from the same map. The sequence of removing KEY_ETAG, putting KEY_SERVICE_IP and calling saveAll still leaves the new service IP in storage and KEY_ETAG absent from both memory and storage, because the removal is recorded and turned into editor.remove. The test support resets the static instance by reflection, so each fresh instance starts with an empty change set, as it should.

The tests should pin down a few things. A string set present in the file survives clearLogin followed by saveAll. A value written straight to "LOGIN_INFO" after the instance is created survives a saveAll of an unrelated key. A key removed through remove disappears from storage after saveAll. A Set<String> put through the service reads back from SharedPreferences as the same set. An unsupported value put over an existing stored key leaves that key absent from storage after the save, matching the old behaviour.

The change is about seventy lines across the class comment, the imports, the new field, saveAll and its helpers, put and remove, and clearLogin. Nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Caches the "LOGIN_INFO" shared preferences in memory and writes them back on request. The single
  * instance loads every stored value into a DataMap when it is first created. get, put, remove and
- * clearLogin then work only on that map, and nothing reaches storage until saveAll rewrites the
- * file from it. Callers therefore change values and then call saveAll, as clearCache and
- * setApiRootURL do.
+ * clearLogin then work only on that map and note which keys they changed. Nothing reaches storage
+ * until saveAll writes those keys back; every other stored entry is left untouched. Callers
+ * therefore change values and then call saveAll, as clearCache and setApiRootURL do.
  */
 package cn.drasatia.jiaxiaotong.core;
 
@@ -12,11 +12,15 @@
 
 import hdz.base.DataMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesService {
     SharedPreferences xSharedPreferences = null;
     private DataMap xDataMap;
+    // Keys put, removed or cleared since the last successful saveAll.
+    private final Set<String> xChangedKeys = new HashSet<String>();
     public static final String KEY_SERVICE_IP = "DEFUALT_SERVICE_IP";
     public final static String KEY_TOKEN_NUM = "TOKEN_NUM";
     public final static String KEY_COOKIE = "COOKIE";
@@ -66,35 +70,57 @@
         return xDataMap.containsKey(key);
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Writes back only the keys changed through put, remove or clearLogin since the last successful
+     * save. Keys nobody touched stay in storage as they are, including values written to the same
+     * file by other code. If the commit fails the changes are kept and retried on the next call.
+     */
     public void saveAll() {
         if (xDataMap == null) return;
+        if (xChangedKeys.isEmpty()) return;
         SharedPreferences.Editor editor = xSharedPreferences.edit();
-        // Rewrites the whole file, so keys removed from the map (clearLogin, remove) are removed too.
-        editor.clear();
-        for (Map.Entry<String, Object> entry : xDataMap.entrySet()) {
+        for (String key : xChangedKeys) {
+            writeValue(editor, key, xDataMap.get(key));
+        }
+        if (editor.commit())
+            xChangedKeys.clear();
+    }
 
-            if (entry.getValue() instanceof Boolean)
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (isStringSet(value))
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        else
+            // Removed keys, null values and types storage cannot hold are not kept in storage.
+            editor.remove(key);
+    }
 
-            if (entry.getValue() instanceof Float)
-                editor.putFloat(entry.getKey(), (Float) entry.getValue());
-            if (entry.getValue() instanceof Integer)
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            if (entry.getValue() instanceof Long)
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
-            if (entry.getValue() instanceof String)
-                editor.putString(entry.getKey(), (String) entry.getValue());
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) return false;
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) return false;
         }
-        editor.commit();
+        return true;
     }
 
     public void put(String name, Object value) {
         xDataMap.put(name, value);
+        xChangedKeys.add(name);
     }
 
     public void remove(String key) {
         xDataMap.remove(key);
+        xChangedKeys.add(key);
     }
 
     /**
@@ -102,9 +128,9 @@
      * remove them from storage too.
      */
     public void clearLogin() {
-        xDataMap.remove(login_name);
-        xDataMap.remove(pwd);
-        xDataMap.remove(KEY_COOKIE);
-        xDataMap.remove(KEY_TOKEN_NUM);
+        remove(login_name);
+        remove(pwd);
+        remove(KEY_COOKIE);
+        remove(KEY_TOKEN_NUM);
     }
 }
